The share interstitial only lets people send a link through the channels the share button offers. Someone who wants to paste the link into a chat or a note has no way to get at it, although the share action already carries share URLs, and a secondary button in the layout is always hidden. When there is a share URL and the layout has that second button, let the user copy the link to the clipboard with it and see what was copied. With no URL to copy, the button should stay hidden as today. The main share button must keep working as it does.

The screen is built around one share button. The comment at the top says that a click passes the per-channel URLs and messages to ShareIntents.share, and onViewCreated then hides button2 whenever the layout has it. That is fine for someone whose destination is one of those channels. It gives nothing to someone who simply wants the link, even though mShareAction is already cached a couple of lines above the place where button2 is set to GONE.

So the data and a natural spot for the control both exist, and only the connection is missing. I want button2 to become a copy button when there is something to copy, and to keep its present treatment in every other case. The condition has to be decided in onViewCreated, after mShareAction is assigned, because the choice depends on the action's URLs.

I considered a long press on the main share button instead. It would work with any layout, but nobody would find it without being told, and it would load a second meaning onto a control that has a clear one. Adding a further channel to ShareIntents.share is also possible, but that reaches into shared code for something that concerns this one screen. A visible second button is the more honest design, and the fragment already looks it up.

The cost of that choice is that the feature depends on the layout having button2. The present null check treats the button as optional, and I keep it so. The share layout probably includes it, since there is code to hide it, but that still has to be checked on a device. If it is absent, the screen behaves as it does now and no exception is thrown.

There is a question of type too. Today button2 is held as a plain View, so hiding it works whatever widget it is. Setting a label needs a Button. An unconditional cast could crash a layout that uses something else there, so I test with instanceof and let any other view fall through to the hiding branch. That keeps the current tolerance without a new way to fail.

Next, which URL to copy. The action has separate ones for email, Facebook and Twitter, and a copied link belongs to none of them. A link pasted by hand is closest to one placed in an email, so I prefer the email URL, then Facebook, then Twitter. The separate URLs probably exist so that shares can be attributed to a channel, which means copied links will be counted under whichever URL is picked. That seems acceptable for a fallback, and it is worth stating in the comment that the order is deliberate.

Take an action whose email URL is the empty string, whose Facebook URL is "F" and whose Twitter URL is "T". Under the present lines button2, if found, ends up GONE and neither value can be copied. Under the new lines the empty value is skipped, "F" is chosen, the button is VISIBLE with the copy label, and a tap puts "F" on the clipboard. If the email URL were "E", then "E" would be copied and the other two ignored.

Now take an interstitial with no action at all, so mShareAction is null. The present lines hide button2, and the new ones do too: the lookup returns null before touching any getter, the first branch fails, and the second sets GONE. The same holds for an action whose three URLs are all null or empty. TextUtils.isEmpty covers both forms, so an empty clipboard entry can never be offered.

For the text on the button I use the platform's own android.R.string.copyUrl, which is already translated. The confirmation is a short Toast showing the URL itself. That tells the user exactly what landed on the clipboard and needs no new string resource, so the work stays within this one class. Recent Android versions also show their own clipboard preview, so there may be two signals at once; I accept that, because older versions show nothing. The clip's label is the interstitial's title, which describes where the link came from.

The visibility is set explicitly to VISIBLE rather than left alone, because the layout or the parent class may have hidden the button already. The click listener is replaced as well, so anything attached earlier to button2 no longer fires, which is what I want once its label says copy. button3 stays out of this and is still looked up next as before. The comments that say both buttons are hidden, and that a single share button remains, become false, so they are reworded along with the class description.

For callers the surface barely moves. The interstitial factory registers this class under "share", and I add no constructor to the fragment and keep its name, so that registration is unaffected. What a user notices is one more button on share screens that have a URL. The listener gets the chosen URL through its own constructor, so what a tap copies is settled when the view is created, together with the decision to show the button.

A test should pin down the choice and the visibility together: all three URLs set gives the email one, an empty email URL falls through to Facebook, and only a Twitter URL gives that. No action, or no usable URL, leaves button2 GONE. One more case should click button2 and read the primary clip back, and another should use a layout without button2 to confirm that the view is still created normally.

@@ -1,17 +1,25 @@
 /*
  * Shows an interstitial that offers sharing through several channels. bindOverlay sets the overlay
- * and activity titles. onViewCreated caches the interstitial's ShareAction, hides button2 and
- * button3 when the layout has them, and wires button1 to ShareClickListener. On a click, the
- * listener passes the per-channel URLs and messages to ShareIntents.share. When there is no
+ * and activity titles. onViewCreated caches the interstitial's ShareAction, hides button3 when the
+ * layout has it, and wires button1 to ShareClickListener. When the layout has button2 and the
+ * ShareAction has a share URL, button2 copies that URL through CopyClickListener. Otherwise button2
+ * is hidden too. On a click on button1, ShareClickListener passes the per-channel URLs and messages
+ * to ShareIntents.share. When there is no
  * ShareAction, it calls ShareIntents.shareDefault instead.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.fragment.b_2;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
@@ -23,7 +31,8 @@
 import util.ShareIntents;
 
 /**
- * Displays an interstitial that asks the user to share.
+ * Displays an interstitial that asks the user to share, and offers to copy the share link when
+ * there is one.
  */
 public final class ShareInterstitialFragment extends AbstractImageCaptionedInterstitialFragment {
 
@@ -57,9 +66,14 @@
         mShareAction = (Interstitial.ShareAction) getInterstitial().getAction();
 
         final View button2 = view.findViewById(android.R.id.button2);
-        // Checked for null because only button1 is required. Any secondary buttons the share
-        // layout has are hidden so that a single share button remains.
-        if (button2 != null) {
+        final String copyableUrl = getCopyableShareUrl();
+        // Only button1 is required, so the secondary buttons may be missing. button2 offers to copy
+        // the share link when there is one. Secondary buttons without a use are hidden.
+        if (button2 instanceof Button && copyableUrl != null) {
+            ((Button) button2).setText(android.R.string.copyUrl);
+            button2.setOnClickListener(new CopyClickListener(copyableUrl));
+            button2.setVisibility(View.VISIBLE);
+        } else if (button2 != null) {
             button2.setVisibility(View.GONE);
         }
 
@@ -77,6 +91,54 @@
     @Override
     public int getLayoutResId() {
         return R.layout.levelup_fragment_share_interstitial;
+    }
+
+    /**
+     * Picks the link that the copy button offers. A link pasted by hand is closest to one in an
+     * email, so the email URL is preferred over those of the other channels.
+     *
+     * @return the first share URL that is not empty, or null when there is none.
+     */
+    @Nullable
+    private String getCopyableShareUrl() {
+        if (null == mShareAction) {
+            return null;
+        }
+
+        final String[] urls = {
+                mShareAction.getShareUrlEmail(),
+                mShareAction.getShareUrlFacebook(),
+                mShareAction.getShareUrlTwitter()
+        };
+
+        for (final String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies a share URL to the clipboard.
+     */
+    public final class CopyClickListener implements View.OnClickListener {
+        private final String mUrl;
+
+        public CopyClickListener(@NonNull final String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            final ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getInterstitial().getTitle(), mUrl));
+
+            // Showing the URL itself tells the user exactly what was copied.
+            Toast.makeText(requireContext(), mUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
